In the free collage a photo can be dragged anywhere, including right off the canvas. A photo whose centre ends up past an edge can be partly or wholly out of sight. Once it is wholly out of sight it can no longer be touched at all, so the only way to get it back is to reset the whole arrangement.

Dragging should keep each photo's centre on the canvas by default, so every photo stays at least partly visible and can still be picked up. Callers that want unrestricted placement should be able to switch this off.

Today the one-finger branch of ACTION_MOVE adds the finger's movement to the selected piece's x and y with no limit. The piece's matrix puts that x and y at the photo's centre, so nothing stops the centre from moving far outside the canvas. Hit testing maps the touch through the inverse matrix and checks it against the photo's own rectangle. A photo lying wholly outside the canvas therefore cannot be reached by any touch. The user's only way back is a call that rebuilds the layout.

Take a 900 x 600 canvas and a 1000 x 800 photo laid out at scale 0.27, so about 270 px wide on screen. If its centre sits at x = 850 and the user drags 200 px to the right, the centre lands at 1050. The photo's left edge is then near 915, completely off the canvas, and that photo stays lost until the layout is rebuilt.

The fix I want is to keep the centre inside the canvas rectangle. I considered keeping the whole photo inside, but that is awkward with rotation and scaling. A photo turned by a pinch has a rotated bounding box, and a photo scaled larger than the canvas could never satisfy the rule. It would also stop the deliberate layout where a photo hangs partly off an edge, which is a normal thing to do in a free collage.

Clamping only the centre avoids all of that. The centre maps to the middle of the photo's own rectangle, so a touch on that point always passes the hit test while the scale is above zero. In the example, the drag now stops the centre at x = 900. Half the photo stays visible at the right edge and can be grabbed again. A drag that keeps the centre inside, such as 850 to 880, behaves exactly as before.

A small private helper does the clamping. It reads the canvas size the same way drawCollage and exportBitmap do: the canvas width and height when set, otherwise the view's own size. It does nothing while both sizes are still zero, because clamping to a 0 x 0 area would pile every photo onto the origin. The drag branch calls it right after moving the piece.

I leave lastX and lastY updated to the finger position even when the centre is clamped. As a result, dragging back toward the canvas moves the photo immediately instead of first making up the distance the finger travelled past the edge. That feels better than a dead zone.

The behaviour is an option, held in a boolean that defaults to on, with a public setter for callers that want free placement. Turning the option on clamps every existing piece once and redraws. Without that, a photo pushed off while the option was off would stay unreachable after switching it back on. Turning it off changes nothing already on the canvas.

Other paths do not need the clamp, as far as I can tell. Layout places every centre inside the canvas. The size-change handler scales centres by the new size over the old, so a centre inside stays inside. Pinching and the preview setters change scale and angle, not the centre.

A test should drag a piece far past each edge and check that its centre ends exactly on that edge. It should then touch at that point and check that pieceAt returns the same piece. It should also repeat the drag with the option off and check that the centre follows the finger without limit.

@@ -74,6 +74,11 @@
     private int canvasWidth;
     private int canvasHeight;
     private boolean showShadow;
+    /**
+     * When true, a dragged photo's centre stays on the canvas, so every photo keeps at least part
+     * of itself visible and can still be touched. On by default.
+     */
+    private boolean keepOnCanvas = true;
     private Drawable backdrop = new ColorDrawable(Color.WHITE);
     private Bitmap blurSource;
     private Bitmap mask;
@@ -234,6 +239,18 @@
             piece.item.setShadowEnabled(show);
         }
         invalidate();
+    }
+
+    // Turning it on pulls every photo whose centre is off the canvas back to the nearest edge;
+    // turning it off leaves the photos where they are.
+    public void setKeepOnCanvas(boolean keep) {
+        this.keepOnCanvas = keep;
+        if (keep) {
+            for (Piece piece : this.pieces) {
+                clampToCanvas(piece);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -444,6 +461,9 @@
                     if (this.moved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         this.selected.x += dx;
                         this.selected.y += dy;
+                        // The last point still follows the finger, so dragging back moves the
+                        // photo at once even after its centre was held at an edge.
+                        clampToCanvas(this.selected);
                         this.lastX = event.getX();
                         this.lastY = event.getY();
                         this.moved = true;
@@ -466,6 +486,22 @@
         return true;
     }
 
+    // Keeps the piece's centre within the canvas when keepOnCanvas is set. The centre always hits
+    // its own piece, so a clamped photo can be picked up again. Sizes fall back to the view size
+    // as in drawCollage, and nothing happens while both are still 0.
+    private void clampToCanvas(Piece piece) {
+        if (!this.keepOnCanvas) {
+            return;
+        }
+        int width = this.canvasWidth > 0 ? this.canvasWidth : getWidth();
+        int height = this.canvasHeight > 0 ? this.canvasHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        piece.x = Math.max(0.0f, Math.min(piece.x, width));
+        piece.y = Math.max(0.0f, Math.min(piece.y, height));
+    }
+
     private Piece pieceAt(float x, float y) {
         // Searches from the top of the stack, so where photos overlap the one drawn last wins.
         for (int i = this.pieces.size() - 1; i >= 0; i--) {
